The answerer list breaks on imperfect tag data. When an answerer comes back without a tag list, binding the row crashes the list screen. When tags exist but some entries are missing or have empty or whitespace-only names, the row shows stray gaps between the tags. When an answerer has no usable tags at all, an empty tag line still takes up space. Binding should tolerate these cases. Show only real tag names, trimmed and in their original order, and hide the tag line when none remain. Rows that do have tags must look exactly as they do today.

Today `convert` builds the tag line by walking `item.tag` with an index loop. It adds every `item.tag.get(i).name` to a list and hands that list to `UIUtils.listToString` with a three-space separator. The inline comment already admits the weakness: the loop reads `item.tag`, so that list must not be null. Nothing enforces that. A server reply that omits the tag array for an answerer ends the bind with a NullPointerException at `item.tag.size()`, and the whole list goes down with it, not just one row.

The loop also trusts every entry. A null element in the list fails the same way at `.name`. A tag whose name is null or blank goes into the joined string as is. Take tags named "数学", "" and "物理". The present lines probably produce "数学", six spaces, then "物理". A single name of "  " produces a tag line of pure whitespace. An answerer with an empty tag list gets an empty text view that still occupies its row in the layout. All of these come from the data and not from the user, so the adapter is the place to absorb them.

I want the filtering in one small private method that returns the cleaned names. It treats a null `item.tag` as no tags. It skips null entries and null names. It trims each name and keeps it only if something is left, judged with `TextUtils.isEmpty`. Order stays as in the list, which matches the existing promise that tag names keep their list order. I am not deduplicating. The task is about invalid entries, and repeated names are valid data whose meaning I cannot judge from here.

I considered keeping the loop inline and just wrapping it in a null check on `item.tag`. That removes the crash but leaves the blank-name gaps and the empty row. A separate method keeps `convert` readable and puts all tag rules in one spot. I also considered relying on `UIUtils.listToString` to cope with an empty list. Its behaviour lives in another class and probably just returns an empty string. I would rather decide the empty case here, where the visibility can be set too.

For display, `convert` takes `tv_tag` through `helper.getView`, as it already does for `tv_make` and the head image. With no names left it clears the text and sets the view to GONE. Otherwise it sets the joined text and explicitly sets VISIBLE. The explicit VISIBLE matters because the quick adapter recycles view holders. A row hidden for one answerer could otherwise stay hidden when it is reused for an answerer who does have tags. Clearing the text on the hidden path keeps a recycled view from carrying an old answerer's tags.

With the change, the example "数学", "" and "物理" becomes "数学   物理". A null tag list, an empty list, or a list whose only name is "  " all give a hidden tag line and no exception. A normal answerer with tags "数学" and "物理" still gets "数学   物理", identical to today. The only visible difference for well-formed data is that surrounding whitespace in a name is now trimmed.

The rest of `convert` stays as it is: the photo, nickname, score text, answer-count format and the click handler that reads the purchase flag from Hawk on each click. The inline comment about the tag list needing to be non-null becomes false, so it is replaced by one describing the new rules. The class header gains a sentence about blank tags and the hidden tag line. `TextUtils` needs an import, which belongs to the platform SDK the file already builds against. The constructor is untouched, so the fragment that creates the adapter with `null` data keeps working.

A test, probably a Robolectric adapter test, should bind rows with a null tag list, an empty list, a list containing a null element, and a list mixing blank and real names. It should assert the tag view's visibility and text in each case. It should also bind a hidden row and then a tagged item into the same holder, to confirm visibility comes back.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of answerers with photo, name, score, answer count and tags. Its button sends users
+ * Binds a list of answerers with photo, name, score, answer count and tags. Blank or missing tags
+ * are left out and the tag line is hidden when none remain. Its button sends users
  * who have bought a package to booking and everyone else to the purchase screen. The purchase
  * state is read from Hawk storage at click time, not at bind time.
  */
 package com.smart.sxb.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +42,18 @@
         // Concatenating with "" turns score into text, so the text overload of setText is used.
         helper.setText(R.id.tv_rating,""+item.score);
         helper.setText(R.id.tv_question_d,String.format("已回答%s次",item.count));
-        // Tag names keep their list order and are joined with three spaces; the loop reads
-        // item.tag, so that list must not be null.
-        List<String> list = new ArrayList<>();
-        for (int i=0;i<item.tag.size();i++){
-            list.add(item.tag.get(i).name);
+        // Tag names keep their list order and are joined with three spaces. A missing tag list,
+        // missing entries and blank names are skipped; with nothing left the tag line is hidden
+        // so no empty row or stray separators are shown.
+        TextView tv_tag = helper.getView(R.id.tv_tag);
+        List<String> list = collectTagNames(item);
+        if (list.isEmpty()){
+            tv_tag.setText("");
+            tv_tag.setVisibility(View.GONE);
+        }else {
+            tv_tag.setText(UIUtils.listToString(list,"   "));
+            tv_tag.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tv_tag, UIUtils.listToString(list,"   "));
         tv_make.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +71,25 @@
         });
 
     }
+
+    /**
+     * Collects the trimmed, non-blank tag names of an answerer in list order. A null tag list or
+     * null entries yield no names instead of failing the bind.
+     */
+    private List<String> collectTagNames(QuestionItemData item) {
+        List<String> list = new ArrayList<>();
+        if (item.tag == null){
+            return list;
+        }
+        for (int i=0;i<item.tag.size();i++){
+            if (item.tag.get(i) == null || item.tag.get(i).name == null){
+                continue;
+            }
+            String name = item.tag.get(i).name.trim();
+            if (!TextUtils.isEmpty(name)){
+                list.add(name);
+            }
+        }
+        return list;
+    }
 }
